A fragment built on BaseFragment puts its own title view into the activity's support action bar through initActionBar, but nothing takes that view out again. When the fragment's view is destroyed and the next screen does not set up the bar itself, the bar still shows the old fragment's title and up arrow. The bar should return to the display options it had before these fragments took it over, even when several of them follow one another. A fragment that is going away must not disturb a bar that another fragment has already claimed.

initActionBar changes state that belongs to the activity. It calls setDisplayOptions with DISPLAY_SHOW_CUSTOM, which replaces the whole set of options, installs action as the custom view, and then enables the title and home-as-up. The class has no matching step for when the fragment leaves. The bar outlives the fragment's view, so whatever initActionBar wrote there stays until somebody else overwrites it.

The problem is hidden as long as every following screen calls initActionBar too. The IP, port, subnet and switch fragments all do, so moving between them looks right. It shows when the next screen is a fragment not built on this class, or when the last such fragment is popped and only the activity's own content remains. The bar then names a screen that is gone and offers an up arrow for it.

The natural moment for the cleanup is onDestroyView. I consider onDestroy, because action is created in onCreate and lives as long as the fragment. However, a fragment that is replaced and kept on the back stack loses its view without being destroyed, so its title would stay over the next screen. The cost of onDestroyView is that a fragment must call initActionBar again when its view is recreated. The subclasses probably call it while setting up their view, but that still has to be checked, because a call made only in onCreate would leave the bar plain after returning from the back stack.

The order of events between two fragments is not something I want to depend on. The incoming fragment may install its view before the outgoing one reaches onDestroyView, particularly when an exit animation delays the latter. The cleanup therefore compares the bar's customView with this fragment's own action by identity and does nothing if they differ. In that case the bar already belongs to someone else, and clearing it would wipe a correct title.

The same overlap makes it harder to know which options to restore. Simply reading displayOptions at the start of initActionBar is wrong if another fragment's view is still installed, because the value then describes that fragment's setup and not the activity's. A plain field in each fragment has no way to pass the right value on. I store the options as a tag on the action view itself, under the existing R.id.title key. The next initActionBar looks at the currently installed custom view first, takes over its tag if there is one, and reads displayOptions only otherwise. This also covers repeated calls from one fragment, as IPAddressFragment makes with its IPv4 and IPv6 titles: the second call finds its own view and keeps the first value.

Take an activity whose bar starts with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE, which is 2 plus 8, so 10. A fragment calls initActionBar("Ports"), and the options become 16 plus 8 plus 4, so 28, with action as the custom view. Today, after the fragment's view is destroyed, the bar still has 28 and still reads "Ports". With the cleanup, the custom view is null and the options are 10 again, so the bar shows the activity's own title without the up arrow.

Now let a second fragment call initActionBar("Subnet Details") while the first one's view is still in the bar. Reading displayOptions there would save 28, and leaving the second fragment would bring back the up arrow and the custom flag. With the tag, the second view inherits 10. The first fragment's onDestroyView then finds a foreign view and returns, and the second one's restores 10.

Some cases deliberately stay out of the cleanup. If the activity has no support action bar, actionBar is null and the cleanup returns at once. If a subclass overrides initActionBar without calling the base version, action probably carries no tag, and I leave the bar alone instead of guessing at options. A custom view that the activity installed itself is already lost today when setCustomView replaces it. I do not bring that view back; only the display options are restored.

The signature of initActionBar and what it displays on each call do not change, so existing callers need no adjustment. A test should pin down three things: a single fragment leaving restores the options and clears the custom view, two calls from one fragment still restore the first value, and an outgoing fragment leaves the bar untouched once a second fragment has claimed it. The third test should go on to destroy the second fragment's view and expect the activity's original options.

@@ -3,7 +3,10 @@
  * fragment back stack, and soft keyboard helpers. onCreate inflates the custom view and its layout
  * params once. initActionBar, called later with a title, installs that view in the activity's
  * support action bar. initActionBar relies on action, p and atitle already being set, so a
- * subclass that overrides initviewForActionBar must still set them.
+ * subclass that overrides initviewForActionBar must still set them. onDestroyView takes the view
+ * out of the action bar again and restores the display options the bar had before, unless another
+ * fragment has installed its own view by then. A fragment whose view is created again therefore
+ * has to call initActionBar again.
  */
 package com.calvodex.oputils.core.android.utilities
 
@@ -34,6 +37,10 @@
         super.onCreate(savedInstanceState)
         initviewForActionBar()
     }
+    override fun onDestroyView() {
+        releaseActionBar()
+        super.onDestroyView()
+    }
     open fun initviewForActionBar() {
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so the view stays unattached until initActionBar passes it to
@@ -49,6 +56,10 @@
         // action bar is null, the block below is skipped.
         actionBar = (getActivity() as AppCompatActivity?)!!.supportActionBar
         actionBar?.let {
+            // If a fragment's view is still installed, the current options are that fragment's and
+            // not the activity's, so the options remembered on the installed view win.
+            val options = optionsBeforeInstall(it.customView) ?: it.displayOptions
+            action?.setTag(R.id.title, options)
             it.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             (action?.parent as? ViewGroup)?.removeView(action)
             it.setCustomView(action, p)
@@ -57,6 +68,23 @@
             atitle?.text = widgetName
             atitle?.gravity = Gravity.START;
         }
+    }
+    private fun releaseActionBar() {
+        val bar = actionBar ?: return
+        val installed = action ?: return
+        // The next fragment may have called initActionBar before this one's view is destroyed; the
+        // bar is then no longer ours to reset.
+        if (bar.customView !== installed) {
+            return
+        }
+        val options = optionsBeforeInstall(installed) ?: return
+        bar.setCustomView(null)
+        bar.setDisplayOptions(options)
+    }
+    // Display options the action bar had before the first of these fragments took it over, or null
+    // if the view was not installed by initActionBar.
+    private fun optionsBeforeInstall(view: View?): Int? {
+        return view?.getTag(R.id.title) as? Int
     }
     fun hideKeyboard() {
         val mgr = getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
